The performance card list gives no sign of which card the user opened. After a tap opens a system's details, every card still looks the same, so in a layout where the list stays on screen, or when the user comes back to it, nothing shows which system they were looking at. The list should keep track of one selected card, mark it through the row's activated state so the card's styling can highlight it, and move the mark when another card is tapped. Screens holding the adapter should also be able to set or clear the selection themselves.

Today the adapter binds each row in one place. It casts the holder to ContentViewHolder, reads the item with getItem, calls bind, and for a non-null item sets a fresh PerformanceCardClickListener on itemView. For a null item it clears the listener. No per-row state other than the listener depends on the adapter. So a tap opens details and leaves no trace in the list. The adapter has no idea of a current card, and every row is drawn the same way.

I want the adapter to own one piece of state: the id of the selected card. The diff callback already treats getId as the identity of a card, since areItemsTheSame compares ids with equals. Keying the selection on the id rather than on the card object keeps it valid when a refresh replaces the card objects with new ones that have the same ids. I hold the id as an Object and compare it only with equals, as the callback does, so nothing depends on its concrete type.

Showing the selection through View.setActivated on itemView fits the platform. The activated state exists for exactly this "current item" meaning in lists, and a background state list on the card can react to it without the adapter knowing how the card is drawn. I set it on every full bind, right after vh.bind, and derive it from the stored id. A recycled view therefore never keeps the highlight of the card it showed before, just as the existing else branch already clears a stale listener.

For the tap, I keep PerformanceCardClickListener exactly as it is. The row gets a small View.OnClickListener that first marks the card as selected and then calls the existing listener's onClick with the same view, so opening details still happens as before. This works because setOnClickListener already accepts PerformanceCardClickListener, so it is an OnClickListener. The item local becomes final so the anonymous class can capture it. Putting the selection logic inside the click listener class would spread adapter state into another file, and callers could not drive the selection.

A public setSelectedCard lets screens that hold the adapter set or clear the selection. The systems list fragment and the drill-down fragment both create it, and they could restore a selection or clear it when details close. Passing null clears it. If the id is unchanged the method returns at once. Otherwise it finds the old and new positions by scanning getItemCount and getItem, skipping null rows. It then refreshes only those rows. A position of RecyclerView.NO_POSITION means the card is not in the current list, and that row is skipped. A selected card that drops out of the list keeps its id, so it is highlighted again if it comes back.

To avoid a full rebind, which would rebuild the card's chart just to flip one flag, I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only updates setActivated for the row. Any other case, including the empty payload list that DiffUtil updates and ordinary binds produce, goes to super, which ends up in the existing two-argument bind. The diff callback supplies no change payload, so list updates still rebind fully and pick up the selection there.

For an example, take cards with ids a1 and b2 at positions 0 and 1. Under the present code, tapping b2 opens its details and both rows look the same afterwards. Under the new code, the tap sets the selected id to b2. The old position is NO_POSITION, so nothing is sent for it, and position 1 gets a selection-only refresh that sets activated to true. Tapping a1 next finds old position 1 and new position 0, so row 1 is deactivated and row 0 activated, and a1's details open as before. Calling setSelectedCard with a card whose id equals the current one does nothing.

Edge cases: null placeholder rows are never selected, because the selection check requires a non-null item, and the position scan skips nulls. The scan reads items through getItem like binding does. If the base adapter is backed by a paged list, this probably touches more positions than usual, which is acceptable for a short list of systems but worth checking. The class header comment has to say that a tap also marks the card as selected, and the recycling comment has to mention the activated state. The constructor, the diff callback and view creation stay as they are, so existing callers compile and behave the same until they use the new method.

A test should pin down that binding a card whose id matches the selection leaves the row activated and any other row not activated. It should check that a tap on a row moves the selection and still runs the details listener. It should also check that setSelectedCard with the same id sends no change notification, and that a selection-only change does not call bind on the holder.

@@ -2,12 +2,17 @@
  * Shows SystemPerformanceCard items in a RecyclerView, with every row built as a new
  * SystemCardView inside a ContentViewHolder. The base adapter supplies items through getItem and
  * uses cardDiffCallback to decide which rows changed. Binding gives each row with a non-null item
- * a PerformanceCardClickListener, so a tap opens that card's system details through this adapter.
+ * a click listener that first marks the card as selected, shown through the row's activated state,
+ * and then hands the tap to a PerformanceCardClickListener, which opens that card's system details
+ * through this adapter. Callers can also set or clear the selected card themselves.
  */
 package app.performance.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,8 +48,34 @@
         }
       };
 
+  /** Payload sent with notifyItemChanged when only a row's selected state has to change. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /** Id of the selected card, or null when no card is selected. */
+  private Object selectedCardId;
+
   public PerformanceCardAdapter() {
     super(cardDiffCallback);
+  }
+
+  /**
+   * Marks the given card as the selected one, or clears the selection when card is null. Only the
+   * rows of the previous and the new selection are refreshed.
+   */
+  public void setSelectedCard(SystemPerformanceCard card) {
+    Object newId = card == null ? null : card.getId();
+    if (newId == null ? selectedCardId == null : newId.equals(selectedCardId)) {
+      return;
+    }
+    int oldPosition = findPositionById(selectedCardId);
+    selectedCardId = newId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    int newPosition = findPositionById(newId);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -52,15 +83,35 @@
     // onCreateViewHolder only ever returns ContentViewHolder, so this unchecked cast holds for
     // every holder this adapter creates.
     ContentViewHolder<SystemPerformanceCard> vh = (ContentViewHolder<SystemPerformanceCard>) holder;
-    SystemPerformanceCard item = (SystemPerformanceCard) getItem(position);
+    final SystemPerformanceCard item = (SystemPerformanceCard) getItem(position);
     vh.bind(item);
-    // Row views are recycled, so the else branch clears the listener; otherwise an empty row would
-    // keep the listener of the card last bound to that view.
+    // Row views are recycled, so the activated state is set on every bind and the else branch
+    // clears the listener; otherwise a row would keep the state of the card last bound to it.
+    vh.itemView.setActivated(isSelected(item));
     if (item != null) {
-      vh.itemView.setOnClickListener(new PerformanceCardClickListener(this, item));
+      final PerformanceCardClickListener openDetails = new PerformanceCardClickListener(this, item);
+      vh.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              setSelectedCard(item);
+              openDetails.onClick(v);
+            }
+          });
     } else {
       vh.itemView.setOnClickListener(null);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (onlySelectionChanged(payloads)) {
+      SystemPerformanceCard item = (SystemPerformanceCard) getItem(position);
+      holder.itemView.setActivated(isSelected(item));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @NonNull
@@ -71,4 +122,33 @@
     SystemCardView chartView = new SystemCardView(context);
     return new ContentViewHolder<SystemPerformanceCard>(chartView);
   }
+
+  private boolean isSelected(SystemPerformanceCard item) {
+    return item != null && selectedCardId != null && selectedCardId.equals(item.getId());
+  }
+
+  private int findPositionById(Object id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      SystemPerformanceCard item = (SystemPerformanceCard) getItem(i);
+      if (item != null && id.equals(item.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean onlySelectionChanged(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
